The echo transform in this example cannot handle a call that has no arguments. It always declares one String parameter, and an empty argument array makes it throw. A no-argument call should pass through as a no-argument call, and the demonstration should show this.

Today `transformRequestTypes` ignores its input and always returns a single `"java.lang.String"`. `transformRequest` reads `requestObject[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException, as its comment says. A service method taking no parameters cannot go through this transform at all. Worse, the types half claims one String parameter while the request half fails, so the two halves disagree about the call they describe.

The natural reading of "keep only the first argument" is that when there is no first argument, nothing is kept. So for an empty `requestObject`, both methods should return empty arrays: no types and no values. The response side needs nothing, because `transformResponse` only prefixes the version and never touches the arguments.

I considered padding an empty call with a single `"null"` string. That would invent an argument the caller never sent, and the target would then need a one-String signature for a call that had none. Passing the emptiness through is more honest and keeps types and values consistent.

For the check I use `requestObject != null && requestObject.length == 0` in both methods. That keeps the present behaviour for a null array:
- `transformRequestTypes` still returns the one-String array without touching the input.
- `transformRequest` still fails with a NullPointerException on `requestObject[0]`.

Non-empty calls are unaffected. With `{ 42 }` the types are still `{"java.lang.String"}` and the request is still `{"42"}`, so the existing loop keeps printing `java.lang.String 42 1.0 ok` for "demo.Echo:1.0".

Two comments must change because they become false. One is the transformRequest comment about the empty array throwing. The other is the class javadoc, which says any call becomes a one-String call.

In `main` I add a demonstration right after the lookup loop, while "demo.Echo:2.0" is still registered; only "demo.Echo:1.0" is removed later. It passes an empty array to the 2.0 transform and prints the lengths of the transformed types and request plus the response. That line reads "no arguments: 0 0 2.0 ok", whereas today the same call would throw. A test should pin down exactly that: an empty request gives two zero-length arrays, while `{ 42 }` still yields one String type and `"42"`.

@@ -14,7 +14,8 @@
 public class Example {
 
     /**
-     * Turns any call into a call with one String argument and puts its version before the reply;
+     * Turns any call with arguments into a call with one String argument, leaves a call without
+     * arguments without any, and puts its version before the reply;
      * the version also forms the second half of its registration key.
      */
     public static class EchoTransform extends ServiceInvokeTransform {
@@ -26,13 +27,20 @@
 
         public String[] transformRequestTypes(String methodName, Object[] requestObject,
                                               String[] requestTypes) {
+            // A call without arguments stays a call without arguments.
+            if (requestObject != null && requestObject.length == 0) {
+                return new String[0];
+            }
             return new String[] { "java.lang.String" };
         }
 
         public Object[] transformRequest(String methodName, Object[] requestObject,
                                          String[] requestTypes) {
-            // Only the first argument is kept, so {42} becomes {"42"}; an empty array throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the first argument is kept, so {42} becomes {"42"}; an empty array stays
+            // empty.
+            if (requestObject != null && requestObject.length == 0) {
+                return new Object[0];
+            }
             return new Object[] { String.valueOf(requestObject[0]) };
         }
 
@@ -68,6 +76,12 @@
                                + t.transformRequest("m", request, null)[0] + " "
                                + t.transformResponse("m", request, null, "ok"));
         }
+        // A call without arguments keeps no types and no values, so this prints "0 0 2.0 ok".
+        Object[] none = {};
+        ServiceInvokeTransform two = Helper.find("demo.Echo:2.0");
+        System.out.println("no arguments: " + two.transformRequestTypes("m", none, null).length + " "
+                           + two.transformRequest("m", none, null).length + " "
+                           + two.transformResponse("m", none, null, "ok"));
         EchoTransform newer = new EchoTransform("1.0");
         newer.register();
         // The second "1.0" registration replaced the first under the same key, so this prints
